Each baseline item carries its own rules: whether an answer is mandatory, a maximum length, and minimum and maximum values. All of them arrive as raw strings. Any screen that wants to check an answer must parse them again itself and decide how to treat blank or malformed limits, so each screen can end up handling them differently. The item should answer these questions itself: whether it must be answered, what its limits are as numbers, and whether the value entered so far is acceptable. The JSON read from and written to the server must stay exactly as it is.

The class is a plain Gson bean. Every rule the server sends is stored as a String: isMandatory, maximumLength, maximumValue and minimumValue. The answer being typed or picked lives in value, which starts as an empty string. The class only gets and sets these fields. Nothing in it knows that "Y" in Is_Mandatory means required, or that Maximum_Length is a count of characters. The form code already sets the flag with setIsMandatory("Y"), and the text watcher stores the edit text through setValue. So the value and its rules sit side by side on one object, but any check has to be rebuilt by whoever needs it.

That is the gap I want to close. Checking an answer against its own item's rules belongs with the item. I add a small set of read-only helpers to the bean and change none of its fields. Gson only looks at fields, so new methods cannot change what is read from the server or what is written back. No new field is added, not even a transient one, so the stored format is untouched.

The first helper is isRequired(). It treats Is_Mandatory as a flag: after trimming, "Y" in any case means required, and anything else, null included, means optional. I avoid the name isMandatory() for this boolean. It would sit next to getIsMandatory() and the field of the same name, and that reads badly. The "Y" convention comes from the form, which writes exactly that value. The server probably uses the same letter, but it still has to be checked whether it ever sends "YES" or "1".

Next I add typed views of the limits. getMaximumLengthLimit() returns an Integer, or null when the text is missing, blank, not a whole number, or not positive. I treat zero or a negative length as "no limit" rather than as a limit that rejects every answer. A limit nobody could meet is far more likely a placeholder than a real rule. getMinimumValueLimit() and getMaximumValueLimit() return Double, so that decimal bounds work too. They are null for the same blank or malformed cases. Null means the rule does not apply, and that keeps the checking code simple.

All the number parsing goes through one private static helper, parseLimit. It trims, returns null for null or blank text, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and a limit like that would make the comparisons meaningless. The length limit has its own Integer.parseInt path because it must be a whole count. Reading "3.5" as a length would only invite rounding questions.

The main addition is hasAcceptableValue(). It takes value, treating null as empty because the setter can store null even though the field starts as "", and trims it. An empty answer is acceptable exactly when the item is not required. Otherwise the trimmed length must not exceed the length limit. Then, if either value limit is present, the answer must parse as a number within the bounds, inclusive at both ends. If neither value limit is present, the answer is accepted without any numeric parsing.

I considered applying the numeric check only when getInputType() names a numeric input. The only input type I know of for certain is "TEXT BOX", which the text watcher compares case-insensitively, and I do not want to guess other labels. Tying the numeric check to the presence of a limit follows the data instead. If the server gives an item a minimum or maximum value, it expects a number. If it gives none, free text is fine. Radio-style items, whose value is set together with selectedSubCatId, probably carry no value limits, so they only face the mandatory and length checks.

The length is measured on the trimmed answer, the same text the mandatory check looks at. Leading or trailing spaces left by the keyboard should neither make a blank answer count as filled nor push a valid answer over the limit. selectedSubCatId plays no part in the check. It is a reference to a chosen sub-category, not the answer itself, and value already holds what the user chose.

Two examples. Take an item with Is_Mandatory "Y", Maximum_Length "3", Minimum_Value "1" and Maximum_Value "100". With value "250", the bean today just returns the strings "250", "3", "1" and "100", and any caller has to parse them. Under the new methods, the trimmed length is 3, which is not above 3, so the length passes. 250 parses, but 250 is greater than 100, so hasAcceptableValue() returns false. With value "  " the trimmed answer is empty, isRequired() is true, and the result is false. The same blank answer with Is_Mandatory "N" gives true.

A second example shows malformed limits. Suppose Maximum_Length is "" and Minimum_Value is "abc", with Maximum_Value null. Then getMaximumLengthLimit() is null, and both value limits are null because "abc" fails to parse. The item therefore has no limits at all, and value "hello" is accepted. Failing closed here, rejecting every answer because the server sent a bad bound, would lock users out of an item over a data error they cannot fix. That is why null means "no rule". If Maximum_Value were "50" instead, "hello" would be rejected because it is not a number.

Nothing existing changes. All getters and setters keep their names and behaviour. The empty-string defaults for selectedSubCatId and value remain, and the comment on value is still true. The form keeps setting "Y", the listeners keep comparing ids through getCatId(), and the watcher keeps writing text through setValue, exactly as before. I extend the class comment to say the item can now check its own answer. I also add a note by the limit fields saying they stay strings on the wire and are read as numbers by the new accessors.

A test should pin down these cases. "Y", " y " and null for the mandatory flag. A blank length, a zero length and "3.5" as a length. "NaN" and "abc" as value bounds. Bounds that are inclusive at both ends, so the exact minimum and maximum pass. A non-numeric answer when only one bound is set. A null value set through setValue. It should also serialise a bean with Gson before and after calling the helpers and confirm the JSON keys and values are identical.

@@ -4,6 +4,9 @@
  * value limits, all as strings. Two more fields hold entry state: selectedSubCatId, read from
  * SUBMITTED_VALUES, and value, which has no SerializedName key and so uses its own field name in
  * the JSON.
+ * Beyond plain accessors, an item can say whether it must be answered and whether its entered
+ * value respects its length and value limits; limits that are blank or not numbers count as
+ * absent, so a bad limit never blocks an answer.
  */
 package com.ap.sas.schoolactivities.beans;
 
@@ -35,6 +38,10 @@
     private String isVisible;
     @SerializedName(value = "MAIN_HEADING")
     private String mainHeading;
+    /**
+     * The length and value limits stay strings as the server sends them; the typed limit accessors
+     * below read them as numbers and return null when a limit is blank or malformed.
+     */
     @SerializedName(value = "Maximum_Length")
     private String maximumLength;
     @SerializedName(value = "Maximum_Value")
@@ -85,6 +92,14 @@
         return isMandatory;
     }
 
+    /**
+     * Reads Is_Mandatory as a flag: Y in any case, ignoring surrounding spaces, means the item must
+     * be answered; anything else, including null, means it is optional.
+     */
+    public boolean isRequired() {
+        return isMandatory != null && "Y".equalsIgnoreCase(isMandatory.trim());
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
@@ -97,6 +112,22 @@
         return maximumLength;
     }
 
+    /**
+     * Maximum_Length as a whole number, or null when it is missing, blank, not a whole number or
+     * not positive, in which case no length limit applies.
+     */
+    public Integer getMaximumLengthLimit() {
+        if (maximumLength == null || maximumLength.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(maximumLength.trim());
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaximumValue() {
         return maximumValue;
     }
@@ -117,6 +148,46 @@
         return value;
     }
 
+    /**
+     * Minimum_Value as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMinimumValueLimit() {
+        return parseLimit(minimumValue);
+    }
+
+    /**
+     * Maximum_Value as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaximumValueLimit() {
+        return parseLimit(maximumValue);
+    }
+
+    /**
+     * Tells whether the entered value can be accepted. A blank value is acceptable only when the
+     * item is not required. Otherwise the trimmed value must fit Maximum_Length and, when a
+     * minimum or maximum value is set, must be a number within those bounds, both inclusive.
+     */
+    public boolean hasAcceptableValue() {
+        String entered = value == null ? "" : value.trim();
+        if (entered.isEmpty()) {
+            return !isRequired();
+        }
+        Integer maxLength = getMaximumLengthLimit();
+        if (maxLength != null && entered.length() > maxLength) {
+            return false;
+        }
+        Double min = getMinimumValueLimit();
+        Double max = getMaximumValueLimit();
+        if (min == null && max == null) {
+            return true;
+        }
+        Double number = parseLimit(entered);
+        if (number == null) {
+            return false;
+        }
+        return (min == null || number >= min) && (max == null || number <= max);
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
@@ -172,4 +243,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static Double parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
